When an outgoing account is chosen on the SFCG transfer screen, the incoming-account spinner shows the same account several times whenever that account has more than one currency entry in the bank list. The spinners also always jump back to their first entry. This drops the target and currency the user had just picked, and ignores the default bank account even though it is marked with '*'.

Each target account and each currency should be listed only once. After the lists are rebuilt, the user's previous choice should stay selected if it is still offered. Otherwise the incoming spinner should fall back to the default account, and then to the first entry.

The listener rebuilds two lists each time an outgoing account is chosen. It walks tradeRegistry.multiBankList once. Entries whose accountNo matches the parsed outgoing account name, ignoring case, add their currency to moneyLabels. Every other entry adds an "入:" label to inAccounts, with a '*' after the colon when its accountNo equals defaultBankCode. The matching branch adds one currency per entry, so an account can appear in several entries with different currencies. That means multiBankList is most likely keyed by account and currency together rather than by account alone. The else branch does not take that into account. A target account with two currency entries yields two identical labels, and the user sees the same target listed twice.

The second weakness is selection. After the new adapters are set, both spinners call setSelection(0) whenever they have items. Switching the outgoing account therefore throws away whatever target and currency were selected before, even when they are still valid. The default bank account is flagged visually but never preferred. It is only selected when it happens to come first.

Take this data as an example: entries (A, RMB), (A, USD), (B, RMB), (B, USD) and (C, RMB), with defaultBankCode C and the user choosing A as outgoing. Today moneyLabels becomes RMB, USD and inAccounts becomes "入:B(..)", "入:B(..)", "入:*C(..)", with index 0 selected in both spinners. With the new lines, inAccounts becomes "入:B(..)", "入:*C(..)". On the first selection, the incoming spinner lands on index 1, the default account. If the user had earlier picked "入:B(..)" and USD and then picks A again, the spinners stay on "入:B(..)" and USD instead of snapping to the first entries.

To remove duplicates, I track the accountNo values already turned into targets in a local HashSet and skip an entry when HashSet.add returns false. I do not check inAccounts.contains on the built label. Comparing labels would treat the same account under two different names as two targets, and it would also do a linear scan per entry. For currencies the list is short and its contents are what is displayed, so a contains check on moneyLabels is enough. It only matters if the data ever repeats an account-currency pair, but it keeps both spinners consistent. The first entry for an account wins, so its name is the one shown, and the original order of first appearance is kept. The set compares accountNo exactly. The outgoing match ignores case, but only for deciding which entries are the outgoing account. Target labels are built from accountNo as stored, so exact comparison matches what is displayed.

For selection, the previous choices have to be read before the lists are cleared. The old adapters wrap the same inAccounts and moneyLabels objects, so after clear() their selected items are gone. I read getSelectedItem() from both spinners first. On the very first selection no adapter is set yet, so the call returns null, and that case simply means there is no previous choice. After refilling, the incoming index is the position of the previous label in inAccounts if present. Otherwise it is the default account's index, recorded while the loop adds its '*' label. If neither is available, it is 0. The currency uses the previous value if still present and 0 otherwise. The default index is recorded as inAccounts.size() just before the add. This happens after the duplicate skip, so it points at the label that actually made it into the list.

I considered deriving the default index by scanning inAccounts for a label starting with "入:*" afterwards. Recording it in the loop avoids depending on the label format a second time. The loop already knows which entry is the default.

Some edge cases. If the previous target is now the outgoing account, it is not in inAccounts, so the fallback applies. That is the right result, because an account cannot be its own target. If the default account is the outgoing one, defaultInIndex stays -1 and index 0 is used. The existing getCount() > 0 guards remain, so an empty list still gets no selection. Calling setSelection with a non-zero index probably fires inListener and moneyListener just as index 0 does today, so any state they keep is updated the same way. That still has to be checked against those listeners, but they already receive arbitrary indices from user taps. The unused money local stays as it is.

Other parts of the file need updating to match. The class comment says every other entry becomes a label and each spinner moves to its first entry. Both statements become false, so I rewrite that paragraph. The comments at the two selection guards gain the new fallback order, and a comment explains why the selections are read before clearing. java.util.HashSet needs an import. Nothing else about the listener's signature or constructor changes, so the construction in SH_TradeTransfer_SFCG_Transfer works unchanged.

A test should build a multiBankList with repeated accounts across currencies and assert that inAccounts holds each target once, in first-seen order. It should assert that the default account is selected when there is no earlier choice, and that a still-valid previous target and currency survive a second outgoing selection. It should also cover the fallbacks: when the previous target becomes the outgoing account, and when the default account is itself the outgoing one.

@@ -2,8 +2,10 @@
  * Rebuilds the dependent spinners on SH_TradeTransfer_SFCG_Transfer when an outgoing account is
  * chosen. The account number is parsed from the chosen label, then tradeRegistry.multiBankList is
  * walked once: entries whose accountNo matches supply currencies to moneyLabels, and every other
- * entry becomes an incoming-account label in inAccounts. New adapters then wrap both lists, their
- * listeners are reattached, and each spinner moves to its first entry when it has one.
+ * account becomes one incoming-account label in inAccounts, however many currency entries it has.
+ * New adapters then wrap both lists and their listeners are reattached. Each spinner keeps its
+ * previous choice when that is still offered; otherwise the incoming spinner prefers the default
+ * account and both fall back to their first entry when they have one.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obnonia.qlmobile.tools.Logger;
 import obnonia.qlmobile.trade.model.AccountItem;
@@ -30,22 +33,37 @@
         String accName = transfer.parseSpinnerValue((String) transfer.outLabels.get(transfer.outIndex));
         Logger.debug("SH_TradeTransfer_SFCG_Transfer", "out select = " + i + ", name = " + accName);
 
+        // The current choices are read before the lists are cleared: the old adapters still wrap
+        // inAccounts and moneyLabels, so their selected items would be lost afterwards.
+        Object previousIn = transfer.spinnerIn.getSelectedItem();
+        Object previousMoney = transfer.spinnerMoney.getSelectedItem();
+
         // Both lists are cleared first so entries from the previously chosen account do not remain
         // in the spinners.
         transfer.inAccounts.clear();
         transfer.moneyLabels.clear();
+        // multiBankList can hold one entry per account and currency, so each target account and
+        // each currency is only added the first time it is met.
+        HashSet<String> seenTargets = new HashSet<String>();
+        int defaultInIndex = -1;
         String money = new String();
         // The selected outgoing account contributes its currencies; every other account becomes a target
         for (AccountItem obj : (ArrayList<AccountItem>) transfer.app.tradeRegistry.multiBankList) {
             // The match ignores case: 'ab12' matches accountNo 'AB12', so that account supplies a
             // currency and is left out of the targets.
             if (accName.compareToIgnoreCase(obj.accountNo) == 0) {
-                transfer.moneyLabels.add(obj.currency);
+                if (!transfer.moneyLabels.contains(obj.currency)) {
+                    transfer.moneyLabels.add(obj.currency);
+                }
             } else {
+                if (!seenTargets.add(obj.accountNo)) {
+                    continue;
+                }
                 String acc = "";
                 // The account equal to defaultBankCode is marked with '*' after the colon, for
                 // example 入:*123(name) against 入:123(name) for the other accounts.
                 if (obj.accountNo.equals(transfer.app.tradeRegistry.defaultBankCode)) {
+                    defaultInIndex = transfer.inAccounts.size();
                     acc = "入" + ":*" + obj.accountNo + "(" + obj.name + ")";
                 } else {
                     acc = "入" + ":" + obj.accountNo + "(" + obj.name + ")";
@@ -62,9 +80,14 @@
         transfer.spinnerIn.setAdapter(transfer.inAdapter);
         transfer.spinnerIn.setOnItemSelectedListener(transfer.inListener);
         // Selection is skipped when the list is empty, for example when every entry in
-        // multiBankList matched the outgoing account.
+        // multiBankList matched the outgoing account. Otherwise the previously chosen target is
+        // kept when it is still offered, then the default account, then the first entry.
         if (transfer.spinnerIn.getCount() > 0) {
-            transfer.spinnerIn.setSelection(0);
+            int inSelection = previousIn == null ? -1 : transfer.inAccounts.indexOf(previousIn);
+            if (inSelection < 0) {
+                inSelection = defaultInIndex >= 0 ? defaultInIndex : 0;
+            }
+            transfer.spinnerIn.setSelection(inSelection);
         }
 
         transfer.moneyAdapter2 = new ArrayAdapter<String>(transfer.context,
@@ -73,9 +96,10 @@
         transfer.spinnerMoney.setAdapter(transfer.moneyAdapter2);
         transfer.spinnerMoney.setOnItemSelectedListener(transfer.moneyListener);
         // Same guard for currencies: with no matching entry, moneyLabels is empty and no selection
-        // is made.
+        // is made. Otherwise the previous currency is kept when still offered, else the first one.
         if (transfer.spinnerMoney.getCount() > 0) {
-            transfer.spinnerMoney.setSelection(0);
+            int moneySelection = previousMoney == null ? -1 : transfer.moneyLabels.indexOf(previousMoney);
+            transfer.spinnerMoney.setSelection(moneySelection < 0 ? 0 : moneySelection);
         }
     }
 
